Every request sent through the stamping wrapper carries the OS code 2, fixed in the code. A build for another platform that reuses this wrapper cannot report its own OS and would be misidentified by the server. The OS code should be configurable on the wrapper, with today's value of 2 kept as the default.

Today init copies the version and type from authInfo, fills in the user id when the request has none, and then calls req.setAppOs(2). The comment above that call describes it as a fixed OS code. Version and type are configurable because they come from IApiInfo, but the OS code is a literal. Any other client that shares this net layer has to fork the wrapper just to send a different value.

I could add an OS getter to IApiInfo, since that is where the other stamped values come from. That interface is implemented elsewhere, though, and a new method would break every implementation. I could also add a second constructor, but that is an overload, and it would fix the value at construction time. The least intrusive option is a package-private int field initialised to 2, matching the style of the existing api and authInfo fields, plus a public setAppOs on the wrapper. init then writes that field instead of the literal.

Nothing changes for existing callers. ErrorHandledBuxiApi builds the wrapper with the two-argument constructor and never touches the OS code, so with the field at 2 every request goes out exactly as before. For example, a CheckCostRequest passed to checkCost has appOs 2 both now and after the change. If a caller runs setAppOs(1) first, the next checkCost sends appOs 1 and still overwrites whatever OS value the caller put on the request, because init keeps setting it last and unconditionally. A request stamped before the setter is called keeps its old code, since init mutates the object only at call time. Repeated subscriptions do not re-run init, so they also keep the old code.

The class header comment calls the OS code constant, which stops being true, so I reword it. The init Javadoc still holds as written. Tests should check two things: a fresh wrapper stamps 2, and after setAppOs(5) the next request sent through any method carries 5.

@@ -2,9 +2,9 @@
  * Wraps another IBuxiApi so that each outgoing request carries client details before the real call
  * is made. Every method follows one path: it passes its request through init, which copies the app
  * version and app type from the IApiInfo, fills in the user id only when the request has none, and
- * sets a constant OS code. It then hands that same request object to the wrapped api and returns
- * the wrapped api's Observable as it is. The IApiInfo is read again on every call rather than
- * cached, so a change to it takes effect on the next request.
+ * sets an OS code, which is 2 unless changed on the wrapper. It then hands that same request
+ * object to the wrapped api and returns the wrapped api's Observable as it is. The IApiInfo is
+ * read again on every call rather than cached, so a change to it takes effect on the next request.
  */
 package com.cydavia.buxi.net.buxi;
 
@@ -232,8 +232,22 @@
             req.setUserId(authInfo.getUserId());
         }
 
-        // fixed OS code sent with every request
-        req.setAppOs(2);
+        // OS code sent with every request; 2 unless changed through setAppOs
+        req.setAppOs(appOs);
+    }
+
+    /**
+     * OS code that init writes into every request. It starts at 2, the value this wrapper has
+     * always sent, so callers that never change it see no difference.
+     */
+    int appOs = 2;
+
+    /**
+     * Changes the OS code stamped by init. The new value applies from the next request on;
+     * requests already stamped keep the code they were given.
+     */
+    public void setAppOs(int appOs) {
+        this.appOs = appOs;
     }
 
     /**
